The landscape control panel can vanish right after something asks for it to be shown. When a show request arrives while the 250 ms fade-out is still running, for example when playback starts just after a gesture hid the panel, nothing happens: the panel still counts as visible, and the fade-out then finishes and hides it. A tap during a fade-out restarts the fade-out instead of bringing the panel back. Show and hide requests that overlap a running fade should reverse it smoothly, and the panel should end up in the state that was asked for last.

Today the panel's state is read only from `mainLayout.getVisibility()`. `hideController` starts a fade from 1 to 0. Its listener sets `INVISIBLE` only in `onAnimationEnd`, so for the whole fade the panel still reads as `VISIBLE`. `showController` fades in only when the visibility is not `VISIBLE`. A show request that arrives during a fade-out therefore does nothing, and when the fade-out ends it hides the panel anyway. The last request loses even though it came later.

A concrete case: `onGestureStart` calls `hideController`, and the fade-out starts. About 100 ms later `onPlaying` calls `showController(false)`. Under the present lines the visibility check sees `VISIBLE`, starts no animation and cancels only the timer. At 250 ms the fade-out sets `INVISIBLE`, and the panel that `onPlaying` meant to keep up is gone. The lock button's `showController(true)` has the same problem.

Taps are wrong too. `onSingleTap` tests only the visibility, so a tap during a fade-out calls `hideController` again. That starts a second fade from alpha 1 while the first is still running. The panel flashes back to full opacity and fades out again, which is the opposite of what a tap on a disappearing panel should do.

I want the widget itself to know what is running. I'll keep the current fade animator in a field, plus a flag that is true while a fade-out is in progress. A small helper cancels the running animator and clears the flag. Both `showController` and `hideController` go through it before starting their own fade, so only one fade animator runs at a time.

One detail matters. `Animator.cancel()` also calls `onAnimationEnd`, so a cancelled fade-out would still set `INVISIBLE` unless its listener knows it was cancelled. The fade-out listener will record `onAnimationCancel` and skip the end handling in that case. On a normal finish it clears the field and the flag before setting `INVISIBLE`. The helper clears both itself before calling `cancel`, so the state is consistent when the next fade starts.

`showController` will now fade in when the panel is hidden, and also when a fade-out is running. When reversing a fade-out it starts from `mainLayout.getAlpha()` instead of 0. `hideController` will start its fade-out from the current alpha instead of 1, and it will skip the request when a fade-out is already running. With that, the earlier example goes differently. If the fade-out has reached about 0.6 when `onPlaying` arrives, it is cancelled without hiding anything, and a fade-in runs from 0.6 to 1. The panel stays visible, with no timer, as `onPlaying` intends. A tap that cuts a fade-in short fades out from wherever the alpha is, with no jump.

`onSingleTap` should treat a panel that is still fading out as hidden and show it again. The rule becomes: hide only when the visibility is `VISIBLE` and no fade-out is running, otherwise show with auto-hide. The comment in `hideController` says a tap during the fade still counts the panel as shown, which will no longer be true, so I'll rewrite it along with the tap comment. The auto-hide timer keeps its current rules. The timer cancellations stay where they are, and a timer that fires during a fade-out now finds the fade-out already running and leaves it alone.

Other approaches are worse. Setting `INVISIBLE` at the start of the fade-out would hide the fade itself. Ending the fade-out with `mainLayout.animate()` would bypass `AnimatorUtil`, which the file uses for both fades. The rest of the class stays the same: callers still call `showController(boolean)` the same way, and `getStateListener` and the pop methods are unchanged. A test should cover show during a fade-out (it ends `VISIBLE` at alpha 1 and is never set `INVISIBLE`), hide during a fade-in (it ends `INVISIBLE`), two hides in a row (only one fade runs), and a tap during a fade-out (it shows the panel).

@@ -102,6 +102,11 @@
     @Nullable
     private Disposable hideTimer;
 
+    // 控制栏当前的淡入/淡出动画，以及是否正在淡出
+    @Nullable
+    private Animator controllerAnimator;
+    private boolean controllerHiding;
+
     public PlayerControlLandscapeWidget(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -261,9 +266,9 @@
 
             @Override
             public void onSingleTap(int sides) {
-                // A tap while the panel is visible hides it; otherwise it fades in and auto-hide
-                // is scheduled.
-                if (mainLayout.getVisibility() == VISIBLE) {
+                // A tap while the panel is shown hides it; a tap while it is hidden or still fading
+                // out fades it back in and auto-hide is scheduled.
+                if (mainLayout.getVisibility() == VISIBLE && !controllerHiding) {
                     hideController();
                 } else {
                     showController(true);
@@ -436,10 +441,14 @@
         if (hideTimer != null) {
             hideTimer.dispose();
         }
-        // Fades in only from a hidden state; visibility is set when the animation starts so the
-        // fade is seen rising from alpha 0.
-        if (mainLayout.getVisibility() != VISIBLE) {
-            final Animator animator = AnimatorUtil.fadeAnimator(mainLayout, 250, 0.f, 1.f);
+        // Fades in from a hidden state, or reverses a fade-out that is still running so its end
+        // does not hide the panel again; visibility is set when the animation starts so the fade
+        // is seen rising.
+        final boolean visible = mainLayout.getVisibility() == VISIBLE;
+        if (!visible || controllerHiding) {
+            final float fromAlpha = visible ? mainLayout.getAlpha() : 0.f;
+            cancelControllerAnimator();
+            final Animator animator = AnimatorUtil.fadeAnimator(mainLayout, 250, fromAlpha, 1.f);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -447,6 +456,7 @@
                     mainLayout.setVisibility(VISIBLE);
                 }
             });
+            controllerAnimator = animator;
             animator.start();
         }
         if (autoHide) {
@@ -626,18 +636,47 @@
         if (hideTimer != null) {
             hideTimer.dispose();
         }
-        // Fades out only when the panel is visible, and sets INVISIBLE at the end, so a tap during
-        // the fade still counts the panel as shown.
-        if (mainLayout.getVisibility() == VISIBLE) {
-            final Animator animator = AnimatorUtil.fadeAnimator(mainLayout, 250, 1.f, 0.f);
+        // Fades out only when the panel is visible and not already fading out, starting from the
+        // current alpha so a fade-in in progress is reversed without a jump. INVISIBLE is set only
+        // when the fade-out finishes; a cancelled fade-out leaves the panel as it is.
+        if (mainLayout.getVisibility() == VISIBLE && !controllerHiding) {
+            final float fromAlpha = mainLayout.getAlpha();
+            cancelControllerAnimator();
+            controllerHiding = true;
+            final Animator animator = AnimatorUtil.fadeAnimator(mainLayout, 250, fromAlpha, 0.f);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
+                    controllerAnimator = null;
+                    controllerHiding = false;
                     // 设置隐藏
                     mainLayout.setVisibility(INVISIBLE);
                 }
             });
+            controllerAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Cancels the running fade, if any, so only one fade animator drives the panel at a time.
+     */
+    private void cancelControllerAnimator() {
+        final Animator running = controllerAnimator;
+        controllerAnimator = null;
+        controllerHiding = false;
+        if (running != null) {
+            running.cancel();
         }
     }
 
